Every unsupported operation in the executor service builds its own NotImplemented and has to repeat the service tag by hand. Settle that in one place, so a stub cannot end up wrongly tagged. Callers must still get the same exception type and tag from the same operations.

The stubs from lock_open through check_status, and the fallback branch of get_limit, all contain the same expression: a new NotImplemented constructed with EXECUTOR. The constant keeps the spelling of the tag in one place, but the decision to use that tag is still made at each of the eight throw sites. A stub added with another argument would compile as long as the constructor accepts it, and would then point whoever reads the failure at the wrong service.

I want a small private static method, notImplemented(), that builds and returns the exception, with each site throwing what it returns. Returning the exception rather than throwing it inside the helper matters here. Most of these methods have a return type, such as Number or Boolean, and the compiler only accepts a body without a return when it sees a throw statement there. A void helper that throws would force a dummy return after the call in each of those. Keeping the throw at the site also leaves it obvious that the method ends there.

Behaviour stays put for callers. Today lock_open with any argument throws NotImplemented carrying EXECUTOR, and afterwards it throws the same type carrying the same tag. In get_limit, an option id of "FOO" matches neither name and reaches the else branch, so it throws before and after alike, while "sys_name" still matches OPT_SYS_NAME ignoring case and goes on to lic_mgr. The condition and the forwarding call are not part of this work.

The one observable difference is in the stack trace: the exception is now created inside the helper, so its first frame is probably notImplemented, with the operation that was called directly below it. I accept that, since the operation is still named in the trace. A test should pin down that each stub, and get_limit with an unknown option, throws NotImplemented with the executor tag.

@@ -22,39 +22,44 @@
 
 	private static final String OPT_SYS_NAME = "SYS_NAME";
 
+	// Returned rather than thrown, so that methods with a result need no dummy return.
+	private static NotImplemented notImplemented() {
+		return new NotImplemented(EXECUTOR);
+	}
+
 	@Override
 	public Number lock_open(Varchar2 p_info) {
-		throw new NotImplemented(EXECUTOR);
+		throw notImplemented();
 	}
 
 	@Override
 	public Boolean check_notify_event(Varchar2 p_event) {
-		throw new NotImplemented(EXECUTOR);
+		throw notImplemented();
 	}
 
 	@Override
 	public void send_notify(Varchar2 p_event, Varchar2 p_subj1, Varchar2 p_subj2, Varchar2 p_subj3, Varchar2 p_mes1, Varchar2 p_mes2, Varchar2 p_mes3, Varchar2 p_mes4, Varchar2 p_mes5, Varchar2 p_mes6, Varchar2 p_mes7, Varchar2 p_mes8, Varchar2 p_mes9) {
-		throw new NotImplemented(EXECUTOR);
+		throw notImplemented();
 	}
 
 	@Override
 	public void set_ids(Varchar2 p_user, Varchar2 p_inst, Varchar2 p_exec_clsid, Varchar2 p_exec_name) {
-		throw new NotImplemented(EXECUTOR);
+		throw notImplemented();
 	}
 
 	@Override
 	public Boolean check_ids(Varchar2 p_user, Varchar2 p_inst, Varchar2 p_exec_clsid, Varchar2 p_exec_name) {
-		throw new NotImplemented(EXECUTOR);
+		throw notImplemented();
 	}
 
 	@Override
 	public void clear_pipes(Boolean p_init_locks, Boolean _p_check_only) {
-		throw new NotImplemented(EXECUTOR);
+		throw notImplemented();
 	}
 
 	@Override
 	public Boolean check_status(Varchar2 p_prod) {
-		throw new NotImplemented(EXECUTOR);
+		throw notImplemented();
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 				OPT_SYS_NAME.equalsIgnoreCase(optionId)) {
 			return Packages.lic_mgr().get_limit(Packages.inst_info().owner(), p_limit_id);
 		} else {
-			throw new NotImplemented(EXECUTOR);
+			throw notImplemented();
 		}
 	}
 }
